The reaction lookups answer every id, but they never say whether an id is really a reaction. An unknown id gets the laugh drawable, exactly as a real laugh does, and most real reactions share their color with the fallback. There is also no way to ask which reactions exist, so any screen offering a choice must keep its own list. Callers should be able to get all supported reactions in a stable order, find where a given id sits in that order, and tell a supported id from an unsupported one. Existing lookup results must not change.

The lookups here are total: whatever int comes in, a resource id comes out. That is a sensible property for code that feeds image views, because an unexpected value never crashes a row. The price is that the answer hides whether the input meant anything. The icon lookup gives the laugh drawable to any id it does not list, and its own comment says this is the same result `ICON_LAUGH` gives.

The color lookup is no help in telling the cases apart. Only `ICON_GASP` and `ICON_HEART` have their own colors, and every other id, known or not, is yellow. The label lookup comes closest, since unlisted ids map to `button_to_like` while listed ones map to a like_name string. A caller could compare against that string id, but then a question about reactions would depend on which piece of text happens to be the fallback, and changing that text would silently break the check.

The second gap is related. The set of supported reactions exists only as case labels, and code outside cannot enumerate case labels. A screen that wants to offer every reaction has to repeat the `EntryLikeRequest` constants in some order of its own. I know the entry row passes a user's like id to the icon, color and label lookups, and the options sheet asks for an icon per reaction id. Whether the sheet already carries its own list of ids still has to be checked, but if it does, that list can later be replaced by this one.

So I want the class to own the ordered set of ids and answer three questions from it: what the ids are, where a given id sits, and whether it is there at all. `REACTION_IDS` holds the ten constants in the order of their like_name strings, from `ICON_LAUGH` to `ICON_NOM`. `getReactionPosition` scans it, and `isReaction` is simply a position of zero or more. Having one depend on the other means they cannot disagree about membership.

The more ambitious route is to fold icon, color and label into one table and have all three lookups read from it. That would leave a single place to extend, which is attractive. But it rewrites every working branch to gain something callers do not see, and the two different fallbacks, laugh for the icon and `button_to_like` for the label, would still need separate handling. I prefer to leave the lookups' code alone and accept that the id array is one more thing to extend when a reaction is added. The comment on the array says so, and a test can hold the two together.

I also considered returning a special value, such as zero, from the existing lookups for unknown ids. That would answer the question, but callers hand the icon result straight to `setImageResource`, so rows that show a laugh today would show something else. Adding separate questions leaves those callers with exactly what they get now, and a caller that cares can ask first.

Take id 5, which the label lookup handles explicitly together with its default. Under the present lines it gives `ic_react_laugh`, `reaction_yellow` and `button_to_like`, and nothing states outright that it is not a reaction. With the new methods those three answers are the same, but `isReaction(5)` is false and `getReactionPosition(5)` is -1. The comment at that case already explains that none of the listed constants equals 5, so the array cannot contain it by accident; I extend the comment to make the link clear.

Now take `ICON_LAUGH`. Today it gives the same drawable and color as id 5, and only the label, `like_name_1`, differs. Afterwards its position is 0 and `isReaction` is true, so a caller can separate a real laugh from a fallback without looking at resources at all. `ICON_NOM`, which keeps `like_name_11`, sits at position 9. The gap in the label numbering does not leave a gap in the positions, so a position must never be used as an id or sent as one.

Mutability needs some care. Java arrays can be written to, and the instance is shared by every caller, so handing out the array itself would let one screen reorder the choices for all the others. `getReactionIds` therefore returns a clone each time. Ten ints are cheap to copy, and the membership check scans the private array directly, so it allocates nothing. Declaring the array after `INSTANCE` is safe because only the new methods read it, not construction.

A test should pin the order of the returned ids, check that altering a returned array does not affect the next call, and check that each id's position matches its index. The most valuable case walks a range of ints covering the constants and id 5, asserting that `isReaction` is true exactly when `getLikeLabel` returns something other than `button_to_like`. That catches a reaction added to the label lookup but forgotten in the array, or the reverse. Asserting that id 5 still gets its three fallback resources guards the behavior existing callers rely on.

@@ -2,7 +2,8 @@
  * Maps a reaction id, using the ICON_ constants of EntryLikeRequest, to three resource ids: a
  * drawable, a tint color and a label string. Each lookup is a switch or conditional on the same
  * int and keeps no state. Each one falls back to a fixed resource for ids it does not list, so it
- * never fails on an unknown value.
+ * never fails on an unknown value. The listed ids are also available in a fixed order, so callers
+ * can offer every reaction, or tell a listed id from one that only gets the fallbacks.
  */
 package app.journal;
 
@@ -18,8 +19,25 @@
     public static final ReactionResources INSTANCE = new ReactionResources();
 
     /**
+     * The ids listed by the lookups below, in the order their like_name strings are numbered. A
+     * reaction added to those lookups belongs here too.
+     */
+    private static final int[] REACTION_IDS = {
+        EntryLikeRequest.ICON_LAUGH,
+        EntryLikeRequest.ICON_COOL,
+        EntryLikeRequest.ICON_INLOVE,
+        EntryLikeRequest.ICON_SMILE,
+        EntryLikeRequest.ICON_HIPSTER,
+        EntryLikeRequest.ICON_GASP,
+        EntryLikeRequest.ICON_CRY,
+        EntryLikeRequest.ICON_HEART,
+        EntryLikeRequest.ICON_UNHAPPY,
+        EntryLikeRequest.ICON_NOM
+    };
+
+    /**
      * Each listed constant has its own drawable. Any other id gets the laugh drawable, which is
-     * the same result ICON_LAUGH gives.
+     * the same result ICON_LAUGH gives. Use {@link #isReaction(int)} to tell the two apart.
      */
     public final int getReactionIcon(int i) {
         switch (i) {
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * Yellow is both the color of most listed reactions and the fallback, so it does not show
+     * whether an id is known. Use {@link #isReaction(int)} for that.
+     */
     public final int getReactionColor(int i) {
         // Only two ids get their own color: ICON_GASP gives brown and ICON_HEART gives red. Every
         // other id, known or not, gives yellow. For example, ICON_CRY fails both checks and
@@ -58,6 +80,8 @@
 
     /**
      * Each listed constant maps to its own like_name string. Any other id maps to button_to_like.
+     * That string does not name a reaction, so check {@link #isReaction(int)} before using the
+     * label as a name.
      */
     public final int getLikeLabel(int i) {
         switch (i) {
@@ -70,7 +94,8 @@
             case EntryLikeRequest.ICON_SMILE:
                 return StringIds.like_name_4;
             // Java rejects duplicate case labels, so none of the listed constants equals 5. Id 5
-            // therefore shares the default branch and returns button_to_like.
+            // therefore shares the default branch and returns button_to_like. It is not in
+            // REACTION_IDS either.
             case 5:
             default:
                 return StringIds.button_to_like;
@@ -88,4 +113,32 @@
                 return StringIds.like_name_11;
         }
     }
+
+    /**
+     * The id of every listed reaction, in the order a picker should offer them. Each call returns
+     * a new array, so a caller may change its copy freely.
+     */
+    public final int[] getReactionIds() {
+        return REACTION_IDS.clone();
+    }
+
+    /**
+     * Index of the id in {@link #getReactionIds()}, or -1 if it is not a listed reaction. The
+     * index is not itself a reaction id.
+     */
+    public final int getReactionPosition(int i) {
+        for (int position = 0; position < REACTION_IDS.length; position++) {
+            if (REACTION_IDS[position] == i) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a listed reaction, false for an id that only gets the fallback resources.
+     */
+    public final boolean isReaction(int i) {
+        return getReactionPosition(i) >= 0;
+    }
 }
